Operation labels in class diagrams become unreadable under some display settings. With only parameter directions switched on, the keywords run together with no commas and leave a stray space before the closing parenthesis. With directions on, an out parameter gets no marker at all, so it looks like a parameter whose direction is unknown. We want every combination of the direction, name and type settings to give a properly separated list, with out parameters marked just as in and inout ones are. Labels that show no directions must keep exactly the text they have today.

The label for an operation is assembled in buildSignatureText as one long run over a StringBuffer, steered by four local booleans copied from the classifier preference. The name comes first after a single space, then the parenthesised parameters, then the return type, then the template suffix. The trouble sits in the parameter loop, where three of those booleans interact.

The comma is written only under showParameterTypes || showParameterName. The direction keyword, however, is written under showDirection alone. So the loop has a state in which it prints something for each in or inout parameter but never a separator. The existing comment even admits that in this state the parentheses hold nothing but direction keywords.

The second cause is how the gap after a keyword is produced. The literals are "in " and "inout ", with the space baked in, on the assumption that a name or type always follows. When neither is shown, that space is left hanging before the closing parenthesis.

The third gap is the direction test itself. It handles IN_LITERAL and INOUT_LITERAL and then stops, so an out parameter falls through and prints nothing. A reader of the diagram who has asked for directions sees an unmarked parameter among marked ones and has to guess what the absence means.

Take an operation transfer with parameters from and to, both in, and done, which is out. With only directions on, the present lines give " transfer(in in )": two keywords, a trailing space, and no sign that a third parameter exists. What I want is " transfer(in, in, out)". With directions and names on, today's text is " transfer(in from, in to, done)", and it should become " transfer(in from, in to, out done)".

The smallest repair is to add showDirection to the comma condition, add an out branch, and make the space conditional. That would work, but it adds more conditions to a loop that already mixes picking out the return parameter, separating and formatting. The bug exists because those concerns are tangled, so I prefer to pull them apart while I am there.

I therefore move the text assembly into a small private nested class, SignatureWriter, which owns the buffer, the four switches, the stereotype helper and the template names. The alternative is a handful of private methods on the edit part, but each would need most of those values passed along, because JavaModelUtil.appendTypeName alone takes the buffer, the helper and the names. Holding them in one short-lived object keeps the signatures short, and buildSignatureText then reads as name, parameters, return type, template suffix.

Inside the writer, the list logic and the single-parameter logic are separate. The list method first asks whether any of the three parameter parts is shown; if none is, it writes bare parentheses, as happens today. Otherwise every parameter that is not a return parameter produces at least one visible piece, because with directions on there is always a keyword, and so a comma between neighbours is always right. The single-parameter method adds a space after the keyword only when a name or a type is going to follow it.

For the keyword I test in and inout explicitly and treat the remaining case as out. That is safe because return parameters are skipped before the keyword is ever asked for, and UML has only those four directions. I could take the literal text from the enumeration instead, but the present code spells out its keywords, and keeping them spelled out means the label wording does not depend on the model library.

The return parameter needs some care. Today the loop overwrites returnParameter each time it meets one, so the last wins, and only then are the missing-type and void checks applied. I keep that order: the writer finds the last return parameter first and judges its type afterwards. Checking types during the search would be subtly different, since an earlier typed return parameter could then show through when the last one has no type.

The missing preference case also has to stay as it is. At present all four booleans start false and are filled in only when a preference is found. The writer's constructor computes each switch as the preference being present and the matching setting being on, which gives the same result, so an operation with no classifier still shows just its name and empty parentheses, plus whatever the template suffix adds.

Labels without directions do not move. With names only, parameters x and y still give " op(x, y)"; with names and types, the ": " between them is still written under the same condition. The name is appended exactly as before, after one space. The template suffix call receives the same kinds of argument and still runs whatever the preferences say. The visible differences are confined to labels with directions on: commas and no stray space when neither names nor types are shown, and an out marker wherever an out parameter appears.

Nothing changes for code that holds an edit part. RenameProgressContext keeps an OperationEditPart as its owner, and the class name, constructors and overridden methods all stay put. One thing still to be checked is whether anything reads the label text back, for instance to seed the inline editor; code that cuts at the opening parenthesis would probably be unaffected, since everything up to that point is identical.

A test should pin down the eight combinations of direction, name and type for an operation with one in, one inout and one out parameter, comparing whole strings so a trailing space cannot slip through. It should add an operation without parameters, which must give empty parentheses under every setting, and one whose return parameter sits before an ordinary one, to prove that skipping it leaves no leading comma. Return types named void, or missing, deserve a case each, because that check moves even though its outcome does not. The comment at the top of the file also gains a sentence on separation, so the rule is stated where the display preferences are described.

@@ -3,7 +3,8 @@
  * flags, builds the displayed signature text, and renames the backing Java method. Modifier flags
  * come from the linked Java member when that member exists, and otherwise from the UML operation's
  * abstract, leaf and static properties. What the signature shows is set by the owning classifier's
- * display preferences. Those preferences are found through the graphical parent chain, and are
+ * display preferences. Parameters are separated by commas whenever any of their direction, name or
+ * type is shown. The preferences are found through the graphical parent chain, and are
  * created and cached on the classifier the first time they are needed. Renaming goes through JDT
  * refactoring, so references to the method are updated as well.
  */
@@ -100,94 +101,27 @@
 				.getStereotypeHelper(getProject());
 
 		Operation operation = (Operation) getUmlElement();
-		StringBuffer result = new StringBuffer();
-
-		boolean showReturnType = false;
-		boolean showParameterTypes = false;
-		boolean showDirection = false;
-		boolean showParameterName = false;
 		Map templateParameterNames = ErasureResolver.defaultOptions();
 
-		ClassDiagramClassifierPreference classifierPreference = getClassifierPreference(classifierEditModel);
-		if (classifierPreference != null) {
-			showReturnType = classifierPreference.isShowReturnType();
-			showParameterTypes = classifierPreference.isShowParameterTypes();
-			showDirection = classifierPreference.isShowDirection();
-			showParameterName = classifierPreference.isShowParameterName();
-		}
+		SignatureWriter writer = new SignatureWriter(
+				getClassifierPreference(classifierEditModel), helper,
+				templateParameterNames);
 
 		// The label always begins with a single space before the operation name.
-		result.append(" ");
+		writer.appendName(operation);
 		
-		result.append(operation.getName());
-
 		List parameters = operation.getOwnedParameters();
-		result.append("(");
-
-		boolean firstPara = true;
-
-		// Return parameters are taken out of the list and rendered after the closing parenthesis.
-		// If several are present, the last one wins.
-		Parameter returnParameter = null;
-		for (Iterator iter = parameters.iterator(); iter.hasNext();) {
-			Parameter element = (Parameter) iter.next();
-			ParameterDirectionKind directionKind = element.getDirection();
-			if (directionKind.equals(ParameterDirectionKind.RETURN_LITERAL)) {
-				returnParameter = element;
-				continue;
-			}
-
-			// Separators are written only when names or types are shown, so with both off the
-			// parentheses hold nothing but direction keywords. For example, names only with
-			// parameters x and y gives " op(x, y)".
-			if (showParameterTypes || showParameterName) {
-				if (firstPara) {
-					firstPara = false;
-				} else {
-					result.append(", ");
-				}
-			}
-
-			// Only in and inout get a prefix; out parameters print none.
-			if (showDirection) {
-				if (directionKind.equals(ParameterDirectionKind.IN_LITERAL)) {
-					result.append("in ");
-				} else if (directionKind
-						.equals(ParameterDirectionKind.INOUT_LITERAL)) {
-					result.append("inout ");
-				}
-			}
-
-			if (showParameterName) {
-				result.append(element.getName());
-				if (showParameterTypes) {
-					result.append(": ");
-				}
-			}
-
-			if (showParameterTypes) {
-				JavaModelUtil.appendTypeName(result, element, helper,
-						templateParameterNames);
-			}
-
-		}
-		result.append(")");
+
+		// Return parameters are left out of the list and rendered after the closing parenthesis.
+		writer.appendParameters(parameters);
 
 		// The return part is left out when the type is missing or is named void.
-		if (returnParameter != null && showReturnType) {
-			Type returnType = returnParameter.getType();
-			if (returnType != null && !"void".equals(returnType.getName())) {
-				result.append(": ");
-				JavaModelUtil.appendTypeName(result, returnParameter,
-						helper, templateParameterNames);
-			}
-		}
+		writer.appendReturnType(parameters);
 
 		// The template suffix is appended regardless of the display preferences.
-		ErasureResolver.templateHelper.appendTemplateSuffixString(result,
-				operation, helper, templateParameterNames);
-
-		return result.toString();
+		writer.appendTemplateSuffix(operation);
+
+		return writer.getText();
 	}
 
 	@Override
@@ -276,4 +210,130 @@
 		}
 		return classifierPreference;
 	}
+
+	/**
+	 * Assembles the text of one operation signature. The display preferences are read once, on
+	 * creation. Without a preference every optional part is hidden.
+	 */
+	private static final class SignatureWriter {
+
+		private final StringBuffer text = new StringBuffer();
+
+		private final boolean showReturnType;
+		private final boolean showParameterTypes;
+		private final boolean showDirection;
+		private final boolean showParameterName;
+
+		private final IStereotypeHelper helper;
+		private final Map templateParameterNames;
+
+		SignatureWriter(ClassDiagramClassifierPreference preference,
+				IStereotypeHelper helper, Map templateParameterNames) {
+			showReturnType = preference != null && preference.isShowReturnType();
+			showParameterTypes = preference != null && preference.isShowParameterTypes();
+			showDirection = preference != null && preference.isShowDirection();
+			showParameterName = preference != null && preference.isShowParameterName();
+			this.helper = helper;
+			this.templateParameterNames = templateParameterNames;
+		}
+
+		void appendName(Operation operation) {
+			text.append(" ");
+			text.append(operation.getName());
+		}
+
+		// With directions, names and types all hidden, only the empty parentheses are written.
+		// Otherwise each parameter prints at least one part, so neighbours always need a comma.
+		void appendParameters(List parameters) {
+			text.append("(");
+			if (showDirection || showParameterName || showParameterTypes) {
+				boolean first = true;
+				for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+					Parameter parameter = (Parameter) iter.next();
+					if (isReturn(parameter)) {
+						continue;
+					}
+					if (!first) {
+						text.append(", ");
+					}
+					first = false;
+					appendParameter(parameter);
+				}
+			}
+			text.append(")");
+		}
+
+		private void appendParameter(Parameter parameter) {
+			if (showDirection) {
+				text.append(getDirectionKeyword(parameter.getDirection()));
+				// the keyword may be all that is shown
+				if (showParameterName || showParameterTypes) {
+					text.append(" ");
+				}
+			}
+
+			if (showParameterName) {
+				text.append(parameter.getName());
+				if (showParameterTypes) {
+					text.append(": ");
+				}
+			}
+
+			if (showParameterTypes) {
+				JavaModelUtil.appendTypeName(text, parameter, helper,
+						templateParameterNames);
+			}
+		}
+
+		void appendReturnType(List parameters) {
+			Parameter returnParameter = findReturnParameter(parameters);
+			if (returnParameter == null || !showReturnType) {
+				return;
+			}
+
+			Type returnType = returnParameter.getType();
+			if (returnType != null && !"void".equals(returnType.getName())) {
+				text.append(": ");
+				JavaModelUtil.appendTypeName(text, returnParameter, helper,
+						templateParameterNames);
+			}
+		}
+
+		void appendTemplateSuffix(Operation operation) {
+			ErasureResolver.templateHelper.appendTemplateSuffixString(text,
+					operation, helper, templateParameterNames);
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		// If several return parameters are present, the last one wins.
+		private static Parameter findReturnParameter(List parameters) {
+			Parameter returnParameter = null;
+			for (Iterator iter = parameters.iterator(); iter.hasNext();) {
+				Parameter parameter = (Parameter) iter.next();
+				if (isReturn(parameter)) {
+					returnParameter = parameter;
+				}
+			}
+			return returnParameter;
+		}
+
+		private static boolean isReturn(Parameter parameter) {
+			return parameter.getDirection().equals(
+					ParameterDirectionKind.RETURN_LITERAL);
+		}
+
+		// Return parameters never get here, so whatever is neither in nor inout is out.
+		private static String getDirectionKeyword(ParameterDirectionKind directionKind) {
+			if (directionKind.equals(ParameterDirectionKind.IN_LITERAL)) {
+				return "in";
+			}
+			if (directionKind.equals(ParameterDirectionKind.INOUT_LITERAL)) {
+				return "inout";
+			}
+			return "out";
+		}
+	}
 }
